When this step gets a null list, it doesn't fail cleanly. The key's cached rows are cleared first, and only then does the copy blow up with a bare NullPointerException. That wipes what ActionClickListener searches and gives no hint which key was involved.

A key that maps to null in rowsCache is a second problem: it is silently never refreshed.

Wanted: reject a null list up front with a message naming the key, and always leave a real list for the key.

Today d checks the result and then makes sure rowsAdapter is initialised. It then passes this.list straight to rowsAdapter.setItems and refreshes rowsCache in three steps. It puts a new ArrayList only if the key is absent, clears whatever hashMap.get returns if that is non-null, and finally calls addAll on the value it re-reads, again only if non-null.

Both failure paths are poor. If the list is null, setItems(null) probably fails inside the adapter. If it does not, the existing cached list for the key is cleared and then addAll(null) throws a NullPointerException. For a key "movies" that already held three items, the cache ends up with an empty list under "movies" and an error that says nothing about which key or what was missing.

The other path is a key that is present but mapped to null. containsKey returns true, so nothing is put, and both null checks skip their work. The key stays mapped to null with no error at all, even though ActionClickListener later searches these lists.

I want the null list rejected before the adapter or the cache is touched. It should fail with an IllegalStateException whose message names the rowsCache key, e.g. Cannot show rows for rowsCache key "movies": the loaded list is null. I keep the existing rowsAdapter check first and unchanged, so an uninitialised adapter still produces the same uninitialised-property exception as before. The new check only governs what happens once the adapter exists.

I considered validating in the constructor instead. That would make a and the construction in the search coroutine throw before d ever runs, which moves the failure away from the step that actually uses the list. Checking in d keeps construction behaving exactly as it does now.

For the cache, I read the value once. If it is null, whether the key is absent or explicitly mapped to null, I create a fresh ArrayList and put it. Then I clear and refill that one list. This removes the silently skipped branches and keeps the documented guarantee that the cache owns its own list per key and never stores the passed-in list. With "movies" mapped to null and two loaded rows, the current code leaves null under "movies", while the new code leaves a new list holding those two rows. With "movies" already holding a list, that same list object is cleared and refilled, as today. The class header says d checks the result before showing the rows, so I extend it to mention the null-list rejection.

Callers passing a non-null list for a key not mapped to null see no difference: same adapter call, same cached contents, same return value. The only behavioural changes are the clear exception for a null list, raised before setItems, and the repaired null entry.

Tests should pin these down:
- A null list throws IllegalStateException with the key in the message, leaves a previously cached list for that key untouched, and never reaches setItems.
- A key mapped to null ends up with a new list containing the rows.
- An existing list for a key keeps its identity after refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded set of rows in MediaListActivity and records them in rowsCache under a key. d
- * checks the result, hands the list to the rows adapter and then refreshes the cached list for
- * that key. a copies the step, and h runs a fresh copy with Unit. ActionClickListener later
+ * checks the result, rejects a null list, hands the list to the rows adapter and then refreshes
+ * the cached list for that key. a copies the step, and h runs a fresh copy with Unit.
+ * ActionClickListener later
  * searches rowsCache to find which key holds a clicked item.
  */
 package app.jobs;
@@ -53,22 +54,23 @@
             throw null;
         }
         ArrayList rows = this.list;
+        String str = this.key;
+        // A null list is rejected before the adapter or the cache is touched, so the rows already
+        // shown and cached for this key stay as they are.
+        if (rows == null) {
+            throw new IllegalStateException("Cannot show rows for rowsCache key \"" + str + "\": the loaded list is null");
+        }
         rowsAdapter.setItems(rows);
-        String str = this.key;
-        // A missing key gets a new list and an existing one is cleared and refilled, so the cache
-        // keeps its own list object per key. The list passed in is copied into it, never stored
-        // itself.
-        if (!hashMap.containsKey(str)) {
-            hashMap.put(str, new ArrayList());
+        // A missing key, or one mapped to null, gets a new list; an existing list is cleared and
+        // refilled, so the cache keeps its own list object per key. The list passed in is copied
+        // into it, never stored itself.
+        ArrayList cached = (ArrayList) hashMap.get(str);
+        if (cached == null) {
+            cached = new ArrayList();
+            hashMap.put(str, cached);
         }
-        ArrayList arrayList = (ArrayList) hashMap.get(str);
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        ArrayList cached = (ArrayList) hashMap.get(str);
-        if (cached != null) {
-            cached.addAll(rows);
-        }
+        cached.clear();
+        cached.addAll(rows);
         return Unit.INSTANCE;
     }
 
